On the historical deals screen, the start and end dates can be picked independently, so a user can end up with a start date later than the end date. The date bar shows that backwards range and the query button sends it as it stands, although no deal can fall inside it. The range should always stay in order. When a picked date crosses the other one, the other date should move to the picked day, and both labels should show the new range at once. Picks that are already in order must behave as they do today, and nothing should be queried until the button is pressed.

The date bar holds two calendars, and updateDate is where a picked date lands. Today it treats them as unrelated: with which equal to 0 it sets startCalendar and rewrites the start label, with which equal to 1 it does the same for endCalendar, and neither branch looks at the other calendar. Nothing there stops the start from passing the end. The query button then calls notifyActivity and refresh without comparing the dates, so a backwards range goes out just as the labels show it.

A concrete case: the bar shows 2024/05/10 to 2024/06/10 and the user wants March, so they set the end to 15 March first. Under the present lines the labels read 2024/05/10 and 2024/03/15, and pressing the query button hands that pair to the loader. I have not checked what the service does with it; probably it returns an empty list or an error, and neither tells the user that the dates are the wrong way round. With the new lines, both labels read 2024/03/15 right after the pick, and a query asks for that single day.

The other direction is symmetrical. From 2024/02/01 to 2024/02/29, picking 1 April as the start currently leaves 2024/04/01 to 2024/02/29. After the change the end follows to 2024/04/01, and the user can move the end on to 30 April as a second step without disturbing the start.

I consider swapping the two dates at query time instead, inside notifyActivity. That makes the request valid, but the labels would still show the reversed pair, or they would have to flip at the moment the button is pressed, which is confusing. Correcting the range at the moment of the pick keeps the calendars, the labels and the eventual request in agreement.

Another option is to bound the pickers, so that the start cannot go past the end and the end cannot go before the start. That forces an order on the user: moving the whole range to an earlier period would only work start first, and to a later period only end first. Letting the unpicked date follow allows either order. It also gives the same final range whenever the user picks both dates and they are in order: picking 15 March as the end and then 1 March as the start gives 1 to 15 March, exactly as it does now, and so does the opposite sequence.

I have the other date move to the picked day rather than slide by the old length of the range. Sliding would keep a month-long window, but it could push the end into the future, and the resulting date would be one the user never chose. A single day is easy to understand and easy to widen with a second pick. The cost is that a mistaken pick across the other date overwrites that other date, so the user has to set it again. I accept that, because the label changes in front of them.

For the comparison I can use startCalendar.after(endCalendar) directly. The calendars also carry a time of day, so two values on the same day may compare either way; the start and end instants are probably taken moments apart and could even straddle midnight. That does no harm: when both fall on the same day, the extra set call writes the day that is already there. When the days differ, the day decides the result. So there is no need to strip the time or compare year and day fields separately, and the existing promise that Calendar.set keeps the time of day still holds.

Since a pick can now change both dates, each branch can no longer write only its own label. I put the two setText calls into a small helper, showDates, and call it at the end of updateDate. The block in initViews that fills the labels for the first time does the same two writes, so it uses the helper too. displayFormat is assigned just before that call, so the order there is safe. A which value other than 0 or 1 still changes no date; it merely rewrites the same text.

Several comments have to follow. The class summary says that picking a date only updates its own calendar and label, which stops being true. The note on the calendars names initViews as the place that formats them and should now state the ordering as well. The remark by the query button should cover dates that moved along with a pick. The flow there stays the same: in the click listener, only the button calls notifyActivity and refresh. VPfTradeEntrustFragment creates this fragment with its plain constructor and PfNavigator passes its class, and neither is affected.

A test should pin down four things: an end picked before the start pulls the start to that day, a start picked after the end pushes the end to that day, an in-order pick leaves the other date alone, and picking the same day as the other date keeps both on that day. In each case both labels should match the calendars. It is also worth checking that a crossing pick alone leaves the loader's dates untouched until the query button is pressed.

@@ -2,8 +2,9 @@
  * Lists an account's historical deals between a start date and an end date chosen by the user.
  * onCreate sets the default range from one month back to now, and initViews inflates the date bar
  * once and shows both dates. registerListener creates the HisDealLoader and pushes the dates to
- * it, and initAdapter binds the loader's rows to DealAdapter. Picking a date only updates its
- * calendar and label. The query button copies both dates to the loader and refreshes the list.
+ * it, and initAdapter binds the loader's rows to DealAdapter. Picking a date updates its calendar
+ * and label, and moves the other date to the same day when the start would otherwise fall after
+ * the end. The query button copies both dates to the loader and refreshes the list.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -36,8 +37,9 @@
     private String account;
 
     /**
-     * Hold the selected range: updateDate edits them, initViews formats them for display, and
-     * notifyActivity formats them for the request.
+     * Hold the selected range, whose start day is never after its end day: updateDate edits them
+     * and keeps that order, showDates formats them for display, and notifyActivity formats them
+     * for the request.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -82,12 +84,11 @@
             endDateView = (TextView) queryView.findViewById(R.id.vpf_history_query_end_date);
             TextView queryBtn = (TextView) queryView.findViewById(R.id.vpf_history_query_btn);
 
-            // Created here and used by updateDate; the pickers that call updateDate exist only
-            // once this block has run.
+            // Created here and used by showDates, both just below and from updateDate; the pickers
+            // that call updateDate exist only once this block has run.
             displayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
-            startDateView.setText(displayFormat.format(startCalendar.getTime()));
-            endDateView.setText(displayFormat.format(endCalendar.getTime()));
+            showDates();
 
             startDateView.setOnClickListener(dateClickListener);
             endDateView.setOnClickListener(dateClickListener);
@@ -240,8 +241,8 @@
             else if (v.getId() == R.id.vpf_history_query_btn)
             {
                 Tracking.newEvent("simulate.search.lishicj.search", v).send();
-                // Dates picked since the last query reach the loader only here, and refresh then
-                // reloads with them.
+                // Dates picked, or moved along with a pick, since the last query reach the loader
+                // only here, and refresh then reloads with them.
                 notifyActivity();
                 refresh();
             }
@@ -251,18 +252,37 @@
 
     /**
      * which selects the calendar to change: 0 for the start, 1 for the end, and any other value
-     * changes nothing. Calendar.set keeps the time of day taken in onCreate.
+     * changes nothing. When the picked date would put the start after the end, the other date
+     * moves to the picked day, so the range becomes that single day. Calendar.set keeps the time
+     * of day taken in onCreate.
      */
     private void updateDate(int year, int month, int day, int which) {
 
+        // The comparisons include the time of day. On equal days they may go either way, which is
+        // harmless: the other calendar is then set to the day it already has.
         if (which == 0) {
             startCalendar.set(year, month, day);
-            startDateView.setText(displayFormat.format(startCalendar.getTime()));
+            if (startCalendar.after(endCalendar)) {
+                endCalendar.set(year, month, day);
+            }
         }
 
         if (which == 1) {
             endCalendar.set(year, month, day);
-            endDateView.setText(displayFormat.format(endCalendar.getTime()));
-        }
+            if (startCalendar.after(endCalendar)) {
+                startCalendar.set(year, month, day);
+            }
+        }
+
+        showDates();
+    }
+
+    /**
+     * Writes both dates to their labels, because one pick can change the two of them. Needs
+     * displayFormat and the label views, which initViews sets up first.
+     */
+    private void showDates() {
+        startDateView.setText(displayFormat.format(startCalendar.getTime()));
+        endDateView.setText(displayFormat.format(endCalendar.getTime()));
     }
 }
